When a message video cannot be played, the video screen fails badly. A missing message crashes the screen. A message with no video address loads nothing useful. A player error shows only the system's generic dialog, and the log keeps just the "extra" code. The message is also marked read as soon as the screen opens, even if the video never plays. Each failure should instead close the screen with a short explanation of what went wrong, and log the details. A message whose video never loaded should stay unread.

Today onCreate reads the "bean" extra with getParcelableExtra and goes straight to Uri.parse(messageData.getVideo()). It hands the result to setVideoURI, calls start, and then immediately calls MessageApi.updateReadState and MessageReporter.reportMessageRead. The only error path is onError. It logs "onError method is called!!" and "Media Error," plus the extra code under the tag "this is error", and returns false, so VideoView falls back to its own handling.

That leaves several distinct failure modes, all rooted in this screen's single job of playing one message's video. First, if the extra is absent, messageData is null and the getVideo call throws. The screen crashes before anything is shown. Second, if the bean exists but its video address is null, Uri.parse throws in the same way. If the address is empty, an empty Uri goes to the player, which fails later with a code that says nothing about the real cause. Third, a genuine playback failure such as a dropped connection reaches onError. The log keeps only extra, so the what code is lost, and the source address is not logged, so a bad address cannot be told apart from a network problem.

The fourth problem is about state rather than messages. Because the read state is reported at the end of onCreate, a message counts as read the moment the screen opens. If the video then fails, the user has never seen it, yet it comes back as read. MessageActivity starts this screen and, from the comment on onCompletion, receives the result under request code 291. It probably refreshes its list from that, so a failed video would quietly drop out of the unread set.

For the user-facing side I want the screen to take ownership of the error instead of deferring to VideoView. Returning false makes VideoView show its generic dialog, and when that is dismissed it calls the completion listener, which here finishes the screen. The outcome is a generic dialog followed by closing. If onError returns true instead, VideoView shows nothing and does not report a completion. The screen can then show a message that matches the cause and finish itself. I use a Toast from android.widget, which needs one new import. A dialog would need a dismissal step, and a toast survives finish as long as it is made with the application context.

The message text is chosen from the codes. When extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the user is told the video could not be loaded and asked to check the connection. When extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the user is told the format is not supported. When what is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the user is told the video cannot be streamed. Anything else gets a plain "could not be played". These MediaPlayer constants are compile-time ints. The file already targets Lollipop APIs (setStatusBarColor), so they compile and can sit in switch labels. The file's switch style, with case labels level with switch, is kept.

For the log, onError builds one line with the video address, the raw what and extra values, and a readable name for each. Two small static helpers map the known constants to their names and fall back to "unknown". That line goes through LogUtil.e, which the file already calls with a tag and a message. I replace the "this is error" tag with a class-level TAG so the entries can be found. Before finishing, onError calls videoView.stopPlayback so the failed player is released at once rather than when the activity is torn down. If the activity is already finishing, onError returns true without acting, so a second error cannot stack a second toast.

The missing-bean and missing-address cases go through the same helper as player errors. It logs the detail, removes all pending ControlsHandler messages, shows the toast and calls finish. The validation sits after the views are bound and the listeners are set, not before. The reason is that dispatchTouchEvent dereferences backButton and controlsHandler, and a touch can still arrive in the short window after finish. Returning early before those fields exist would trade one crash for another. Clearing the handler keeps the hide scheduled earlier in onCreate from firing on a screen that is already leaving. For the address check I treat null and blank after trimming as missing, but I still pass the untrimmed string to Uri.parse so valid addresses behave exactly as before.

For the read state, the class also implements MediaPlayer.OnPreparedListener and registers itself with setOnPreparedListener. The two reporting calls move into onPrepared, so the message is marked read only once the player has actually loaded the video. VideoView opens and prepares again whenever its surface is recreated, for example after returning from the background. A boolean field therefore makes sure the calls happen only on the first preparation. messageData becomes a field so that onPrepared and onError can reach it. It is assigned before setVideoURI, so it is never null in either callback.

I considered keeping the reporting in onCreate and trying to undo it from onError. But nothing in this file suggests MessageApi can mark a message unread again, and reporting and then retracting would still send a false read event through MessageReporter. Deferring is simpler and honest. I also considered keeping return false and only improving the log. That would still show the generic dialog, and the user would never learn whether to retry.

Here are a few concrete cases. Suppose the bean carries an empty video string. Today an empty Uri is sent to the player, the message is marked read right away, and whatever error follows shows the generic dialog. With the new code, the screen logs "Message has no video address, video=", toasts "This message has no video to play.", finishes, and reports nothing. Now suppose a network drop produces what=1 and extra=-1004. Today the log reads "Media Error,-1004", the generic dialog appears, dismissing it finishes the screen, and the message was already read. With the new code, the log reads "Media error while playing " plus the address plus ": what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". The toast tells the user to check the connection, the screen finishes, and the message stays unread. A missing extra, which today is a NullPointerException, now logs that no MessageBean was passed, toasts that the message could not be opened, and finishes.

Callers keep passing the same intent. HomeFragment and MessageActivity both build an Intent for this class and attach the bean, so nothing changes for a valid message that plays. The visible differences are the toast in place of the system dialog, and a failed video no longer coming back as read. The header comment says errors are only logged and that the message is marked read unconditionally, so it has to be rewritten. The comment on onError about returning false has to be replaced as well.

A test, for example with Robolectric, should pin down several things. Starting without the extra finishes the activity and shows the "could not be opened" toast. A bean with a blank address finishes with the "no video" toast and never calls MessageApi. Calling onError with what=1 and extra=-1004 returns true, finishes, and shows the network text. Calling onPrepared twice reports the read state exactly once. Calling onError after finish has begun shows no second toast.

@@ -1,9 +1,11 @@
 /*
  * Plays the video of the message passed as the "bean" extra full screen, with a MediaController,
- * and marks that message read through the same API and reporter calls the list screen uses. The
- * back button hides itself: ControlsHandler hides it DELAY ms after the last touch, and
- * dispatchTouchEvent shows it and reschedules the hide. The screen finishes when playback
- * completes or when back is tapped. Errors are only logged.
+ * and marks that message read through the same API and reporter calls the list screen uses, once
+ * the player has prepared the video. The back button hides itself: ControlsHandler hides it DELAY
+ * ms after the last touch, and dispatchTouchEvent shows it and reschedules the hide. The screen
+ * finishes when playback completes or when back is tapped. A missing message, a message without a
+ * video address and player errors are logged with their details, explained to the user in a toast,
+ * and close the screen without marking the message read.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.qh.tesla.pad.qh_tesla_pad.R;
@@ -31,10 +34,14 @@
 import java.lang.ref.WeakReference;
 
 public class MessageVideoActivity extends Activity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    private static final String TAG = "MessageVideoActivity";
+
     private VideoView videoView;
     private View backButton;
     private ControlsHandler controlsHandler;
+    private MessageBean messageData;
+    private boolean readStateReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,29 @@
 
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-
-        MessageBean messageData = getIntent().getParcelableExtra("bean");
-        Uri uri = Uri.parse(messageData.getVideo());
+        videoView.setOnPreparedListener(this);
+
+        // Without a message or a video address there is nothing to play: Uri.parse throws on a
+        // null address, and an empty one only fails later inside the player with a vague error.
+        messageData = getIntent().getParcelableExtra("bean");
+        if (messageData == null) {
+            showErrorAndFinish("This message could not be opened.",
+                    "No MessageBean was passed in the \"bean\" extra");
+            return;
+        }
+        String videoUrl = messageData.getVideo();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            showErrorAndFinish("This message has no video to play.",
+                    "Message has no video address, video=" + videoUrl);
+            return;
+        }
+
+        Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
 
+        // The message is marked read in onPrepared, so a video that never loads stays unread.
         videoView.start();
-
-        MessageApi.updateReadState(messageData);
-        MessageReporter.reportMessageRead(messageData);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,6 +118,18 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // VideoView prepares again when its surface is recreated, for example after returning from
+        // the background, so the read state is reported only for the first successful preparation.
+        if (readStateReported) {
+            return;
+        }
+        readStateReported = true;
+        MessageApi.updateReadState(messageData);
+        MessageReporter.reportMessageRead(messageData);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // Finishing returns to the caller, which for MessageActivity arrives as request code 291.
         finish();
@@ -105,12 +137,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogUtil.log("this is error","onError method is called!!");
-        LogUtil.e("this is error","Media Error," + extra);
-
-        // Returning false tells VideoView the error was not handled, so its default error handling
-        // still runs.
-        return false;
+        if (isFinishing()) {
+            return true;
+        }
+        String detail = "Media error while playing " + messageData.getVideo()
+                + ": what=" + what + " (" + describeWhat(what) + ")"
+                + ", extra=" + extra + " (" + describeExtra(extra) + ")";
+        videoView.stopPlayback();
+        showErrorAndFinish(userMessageFor(what, extra), detail);
+
+        // Returning true tells VideoView the error is handled, so it shows no dialog of its own and
+        // does not report a completion; the screen closes here instead.
+        return true;
     }
 
     /**
@@ -132,6 +170,63 @@
     }
 
     /**
+     * Logs the detail, tells the user what went wrong and closes the screen. Pending hide messages
+     * are dropped because the screen is going away.
+     */
+    private void showErrorAndFinish(String userMessage, String logDetail) {
+        LogUtil.e(TAG, logDetail);
+        controlsHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String userMessageFor(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video is not prepared for streaming and cannot be played.";
+        }
+        switch (extra) {
+        case MediaPlayer.MEDIA_ERROR_IO:
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "The video could not be loaded. Please check the network connection and try again.";
+
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "This video format is not supported on this device.";
+
+        default:
+            return "This video could not be played.";
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        default:
+            return "unknown";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Holds the activity weakly, so delayed hide messages do not keep a finished activity alive;
      * once the activity has been collected, messages are ignored.
      */
